The options screen handles its three reminder checkboxes with three almost identical click handlers. The 15:00 box is the only one that saves without restarting the reminder service, so its alarms are not refreshed when it changes. The screen also reads the stored settings once, when it is created. The database is closed in onStop and never reopened, so after the user leaves the screen and returns, the database stays closed and the boxes may show stale values. All three boxes should behave the same way, and the screen should be usable and current every time it comes back into view.

Right now the screen wires each reminder checkbox with its own anonymous OnClickListener. The three bodies follow one pattern. Each reads isChecked, calls setChecked with the same value it just read, writes 1 or 0 into one field of the shared Configuracao, and calls fachada.salvaConfig. The second and third boxes then stop and start ServiceTerco. The first box skips that step, and a comment even points out the difference. The duplicated setChecked call does nothing, because the box has already toggled when onClick runs.

The missing restart on the 15:00 box is the behaviour gap I care about most. The comment on the second box says a restart makes onStartCommand run on a new instance, and that this calls iniciaAlarm for both hours. So the service probably picks up alarm setup for the afternoon reminder too. Changing the afternoon flag without that restart leaves the service running with whatever it set up before. Nothing else in this class tells the service that the flag moved. I see no reason why the daytime reminder should be the one toggle that does not reach the service.

The second problem is lifecycle. The Banco is created and opened in onCreate and closed in onStop, and nothing opens it again. An activity that is stopped comes back through onStart and onResume, not onCreate. So once the user opens another app from this screen and returns, the Banco stays closed for the rest of the activity's life. The Configuracao is also read once in onCreate, right after the open, so the boxes keep showing that first snapshot even if the stored values change while the screen is stopped.

I want one path for all three boxes. A single OnClickListener held in a field can be attached to every box. It reads the new state from the clicked view, picks the flag to write from the view id (R.id.cheqNotific, R.id.cheqNotif2 or R.id.cheqNotif3), saves once and restarts the service once. I compare the ids with an if/else chain rather than a switch, so the code does not depend on the ids being compile-time constants. An unknown id returns without saving, which cannot happen today but costs nothing. The stop and start pair moves into a small private method, together with the existing comment about alarmExist leaving registered alarms in place, because that comment now covers every box.

I also considered keeping three listeners and just adding the restart to the first one. That would fix the service gap with a two-line change, but it would keep three copies of the same save logic. The next flag would be one more copy to keep in step. The shared listener also removes the redundant setChecked calls, because the box already carries the state the user chose.

For the lifecycle, I move the open into onStart and leave the close in onStop. That makes the two calls symmetric: every start is matched by a stop and every stop is followed by a fresh open if the screen returns. The Banco object itself is still created in onCreate so it exists before onStart. The stored settings are read in onResume, and a helper then applies them to the boxes. The first onResume runs after onCreate and onStart, so the initial load still happens once before the user can touch anything, and now it runs with the Banco already open. The original order, open first and then getConfig, suggests that Fachada may rely on the database being available, although that still has to be checked. Reading in onResume keeps that order on every return.

The listener edits the config field, and onResume replaces that field with a freshly loaded object. That is safe. Clicks can only arrive while the activity is resumed, so the listener always works on the object that was loaded most recently. Each save still writes the whole object, so a change made on one box is kept when another box is toggled. I update the field's comment, because "loaded in onCreate" is no longer true.

The file header also describes the old lifecycle and says only the second and third boxes restart ServiceTerco. Both statements become false, so the header has to describe the open in onStart, the re-read in onResume and the restart on any toggle.

Here is the first example. The stored notificacao is 0, and the user taps the first box. Today the box becomes checked, config.setNotificacao(1) runs, the config is saved, and the service keeps running untouched. Under the new code the box becomes checked, the listener sees the id R.id.cheqNotific and writes 1, the config is saved, and ServiceTerco is stopped and started again, just as the other two boxes already do. Tapping the third box while it is checked still writes notificacaoMsgs as 0 and restarts the service, as before.

Here is the second example: the user leaves the screen through another app and then returns. Today onStop closes the Banco, onResume only resumes the banner, and the Banco stays closed with the boxes showing the config read at creation. Under the new code onStart opens the Banco again, and onResume reloads the config and sets each box from its flag. A flag of 1 checks the box and any other value leaves it unchecked, the same rule the creation code used. The helper writes that rule as a plain ==1 comparison instead of the ternary returning true or false.

There is one edge case to note. Android restores checkbox states from the saved instance state before onResume. After that, onResume overwrites them with the stored values. The two should agree, because every click is saved at once. If they ever disagree, the stored value wins, which is the behaviour I want. The interstitial, the banner and the back-key handling are not part of this work and keep their current behaviour.

The test already builds the activity with setup(), which runs create, start and resume. So it should be able to check that the three boxes match the stored flags after setup. It should also check that a click on the first box both persists the flag and leads to ServiceTerco being started again, for example through the next started service recorded by Robolectric. It would be worth driving the activity through stop and restart, changing the stored config in between, and confirming that the boxes show the new values afterwards.

No caller outside this class sees a different interface. The activity is still launched by class, and none of the fields or public methods change. The only outward difference is that the 15:00 toggle now restarts the reminder service like the other two.

@@ -2,8 +2,9 @@
  * Options screen that binds three checkboxes to the 15:00 reminder, 03:00 reminder and messages
  * flags of Configuracao, and saves each change at once through Fachada. It also offers a share
  * button and a link button and shows a banner ad. It preloads an interstitial that is displayed on
- * back and closes the screen when dismissed. A Banco is opened in onCreate and closed in onStop.
- * Toggling the second or third checkbox restarts ServiceTerco so its alarms are set up again.
+ * back and closes the screen when dismissed. A Banco is created in onCreate, opened in onStart and
+ * closed in onStop, and the stored settings are read again in onResume so the boxes stay current.
+ * Toggling any of the checkboxes restarts ServiceTerco so its alarms are set up again.
  */
 package com.cyvinia.tercodamisericordia;
 
@@ -37,8 +38,9 @@
 	private CheckBox cheqNotific2;
 	private CheckBox cheqNotific3;
 	/**
-	 * A single Configuracao loaded in onCreate; each listener edits this same object and saves it
-	 * whole, so changes from one box are kept when another is toggled.
+	 * The Configuracao read from storage each time the screen resumes; the shared listener edits
+	 * this same object and saves it whole, so changes from one box are kept when another is
+	 * toggled.
 	 */
 	private Configuracao config;
 	private Fachada fachada;
@@ -48,6 +50,30 @@
 	 * activity.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Shared by the three reminder boxes. By the time onClick runs the box has already toggled, so
+	 * isChecked is its new state; the matching flag is written as 1 or 0, saved at once, and
+	 * ServiceTerco is restarted so its alarms follow the new values.
+	 */
+	private final OnClickListener cliqueNotificacao = new OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			int valor=((CheckBox) view).isChecked()?1:0;
+			int id=view.getId();
+			if(id==R.id.cheqNotific){
+				config.setNotificacao(valor);
+			}else if(id==R.id.cheqNotif2){
+				config.setNotificacaoMadruga(valor);
+			}else if(id==R.id.cheqNotif3){
+				config.setNotificacaoMsgs(valor);
+			}else{
+				return;
+			}
+			fachada.salvaConfig(OpcoesActivity.this,config);
+			reiniciaServico();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +129,8 @@
 	    		build();
 	    adView.loadAd(adRequest);
 
+		// Opened in onStart and closed in onStop, so it is usable again whenever the screen returns.
 		banco=new Banco(this);
-		banco.openBanco();
-
-		// Read before the checkboxes are set up so they can start from the stored values.
-		config=fachada.getConfig(this);
 
 		ImageButton btHotmart=(ImageButton) findViewById(R.id.btHotmart);
 		btHotmart.setOnClickListener(new OnClickListener() {
@@ -124,70 +147,12 @@
 		cheqNotific3=(CheckBox) findViewById(R.id.cheqNotif3);
 
 
-		// Each flag is stored as an int: 1 checks the box, any other value leaves it unchecked.
-		cheqNotific.setChecked(config.getNotificacao()==1?true:false);
-		cheqNotific2.setChecked(config.getNotificacaoMadruga()==1?true:false);
-		cheqNotific3.setChecked(config.getNotificacaoMsgs()==1?true:false);
-
-		// Unlike the other two boxes, this one does not restart ServiceTerco after saving.
-		cheqNotific.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// By the time onClick runs the box has already toggled, so isChecked is its new
-				// state, which is written as 1 or 0 and saved immediately.
-				if(cheqNotific.isChecked()){
-					cheqNotific.setChecked(true);
-					config.setNotificacao(1);
-					fachada.salvaConfig(OpcoesActivity.this,config);
-				}else{
-					cheqNotific.setChecked(false);
-					config.setNotificacao(0);
-					fachada.salvaConfig(OpcoesActivity.this,config);
-				}
-			}
-		});
-
-		cheqNotific2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if(cheqNotific2.isChecked()){
-					cheqNotific2.setChecked(true);
-					config.setNotificacaoMadruga(1);
-					fachada.salvaConfig(OpcoesActivity.this,config);
-				}else{
-					cheqNotific2.setChecked(false);
-					config.setNotificacaoMadruga(0);
-					fachada.salvaConfig(OpcoesActivity.this,config);
-				}
-				//Reinicializa o serviço
-				stopService(new Intent(OpcoesActivity.this, ServiceTerco.class));
-				// Starting again after the stop makes onStartCommand run on a new instance, which
-				// calls iniciaAlarm for both hours; its alarmExist check leaves alarms already
-				// registered in place.
-				startService(new Intent(OpcoesActivity.this, ServiceTerco.class));
-			}
-		});
-		
-		cheqNotific3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if(cheqNotific3.isChecked()){
-					cheqNotific3.setChecked(true);
-					config.setNotificacaoMsgs(1);
-					fachada.salvaConfig(OpcoesActivity.this,config);
-				}else{
-					cheqNotific3.setChecked(false);
-					config.setNotificacaoMsgs(0);
-					fachada.salvaConfig(OpcoesActivity.this,config);
-				}
-				//Reinicializa o serviço
-				stopService(new Intent(OpcoesActivity.this, ServiceTerco.class));
-				startService(new Intent(OpcoesActivity.this, ServiceTerco.class));
-			}
-		});
+		// All three boxes share one listener; their checked states are applied in onResume, once
+		// the stored values have been read.
+		cheqNotific.setOnClickListener(cliqueNotificacao);
+		cheqNotific2.setOnClickListener(cliqueNotificacao);
+		
+		cheqNotific3.setOnClickListener(cliqueNotificacao);
 	}
 
 	@Override
@@ -205,6 +170,12 @@
 
 		}
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		banco.openBanco();
 	}
 
 	@Override
@@ -222,6 +193,10 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// Read again on every return so the boxes match what is stored, even if the settings
+		// changed while this screen was stopped.
+		config=fachada.getConfig(this);
+		aplicaConfigNasCaixas();
 	}
 
 	/** Chamado antes de um Activity está em qualquer coisa que faz outro Activity entrar em foco. */
@@ -241,6 +216,22 @@
 			adView.destroy();
 		}
 		super.onDestroy();
+	}
+
+	/** Each flag is stored as an int: 1 checks the box, any other value leaves it unchecked. */
+	private void aplicaConfigNasCaixas() {
+		cheqNotific.setChecked(config.getNotificacao()==1);
+		cheqNotific2.setChecked(config.getNotificacaoMadruga()==1);
+		cheqNotific3.setChecked(config.getNotificacaoMsgs()==1);
+	}
+
+	private void reiniciaServico() {
+		//Reinicializa o serviço
+		stopService(new Intent(OpcoesActivity.this, ServiceTerco.class));
+		// Starting again after the stop makes onStartCommand run on a new instance, which
+		// calls iniciaAlarm for both hours; its alarmExist check leaves alarms already
+		// registered in place.
+		startService(new Intent(OpcoesActivity.this, ServiceTerco.class));
 	}
 
 	public void displayInterstitial() {
